The workbench home page has a grid for more apps that is described as hidden until it has apps, yet there is no way to give it any. The base page hides it, and a build that wants apps there must fill, show and wire the grid by itself.

A build should be able to name its more apps as it names its functions, and to replace them later while the page is open. The grid should appear only when there are apps, and taps on them must stay separate from taps on functions. Builds that name none must see no change.

The class comment promises a grid of more apps that is hidden until it has apps. What onCreateContentView does is look up gvMoreAppList and set it to View.GONE, and the comment beside that call admits that nothing fills the grid and that it stays gone unless a subclass shows it. So the second half of the promise is missing: the page has a place for apps, but no way for apps to get into it and no rule that brings the grid back.

A subclass can work around this today because the field is protected. It would have to override onCreateContentView, call super, build an adapter, attach it, attach a listener and remember to change the visibility, and repeat the last step whenever its apps change. Every build that wants the grid would repeat that, and the rule tying visibility to content would live in several places. It belongs in the base page, next to the code that already does the same job for functions.

The function list suggests the shape. getUserFunction is a hook that the base class asks during view creation, so I add getMoreApps beside it. It cannot be abstract in the same way: BJWorkBenchHomeFragment extends this class and overrides getUserFunction, and a second abstract method would probably stop it from compiling. A default that returns an empty list keeps such a build as it is, with the grid GONE after creation just as now.

For the cells I reuse UserFunctionAdapter and do not write a second adapter. Its comment describes icon, title and an authentication state only for items that carry one, which is what a more-apps entry needs, and the items are the same WorkBenchUserFunctionItem type. The cost is that the cell uses the row layout. Whether that looks good in the grid's columns depends on the layout resources and still has to be checked on a device; a dedicated cell layout can come later without touching the hooks.

Filling the grid and choosing its visibility go into one method, updateMoreApps. Creation calls it with the result of getMoreApps, and a subclass calls it again when its apps change. I keep moreAppAdapter private on purpose. If it were protected like userFunctionAdapter, a subclass could push data straight into it and leave the grid hidden with apps inside, or visible with none. With a single entry point the visibility always follows the adapter's own emptiness.

Taps need more thought. The fragment itself is the listener for functions, and onItemClick receives a position. If the grid used the same listener, a tap on the second app and a tap on the second function would both arrive as position 1, and a subclass that looks only at the position would open the wrong thing. So the grid gets its own listener, which turns the position into the item and hands it to onMoreAppClick. The existing onItemClick contract stays about functions only, and the header comment needs to say so.

onMoreAppClick has an empty default for the same compatibility reason as getMoreApps. The price is that a build can supply apps and forget to handle the tap, and then nothing happens. I accept that and state it in the method's comment, because making the method abstract would burden builds that have no apps at all.

There is one compatibility corner. A subclass may already place its own adapter on gvMoreAppList after calling super. Its adapter and its visibility call still win, since they come later, but my listener would remain on the grid if that subclass sets none. Looking up its position in my empty adapter would then throw on a tap that is harmless today. The listener therefore first checks that the grid still carries moreAppAdapter, and ignores the tap otherwise.

Timing matters for the later updates. A list may arrive before the page is built, when both the grid and the adapter are still null. In that case updateMoreApps returns without doing anything, because getMoreApps is asked when the page is created and is the right source at that moment. The same holds if the view is created again: the hook is consulted afresh, so a subclass that pushes a list should also return it from getMoreApps. I put that in the comment, since it is easy to miss.

Take a build with three more apps. Under the present lines there is nowhere to return them, and the grid ends creation as GONE. Under the new lines getMoreApps returns the three items, the adapter holds three, isEmpty is false and the grid becomes VISIBLE; a tap at position 1 calls onMoreAppClick with the second item. If the build later calls updateMoreApps with an empty list, the adapter is empty and the grid goes back to GONE. A build that overrides neither hook gets an empty list, and its grid is GONE from the start.

A null list should behave like an empty one. The comment on the function list already says that a null list gives an empty page, and I pass the apps through the same updateData method, so null leaves the adapter empty and hides the grid. I do not need a separate check for it, and the visibility decision reads the adapter instead of the argument, so it cannot stumble over null either.

A test should pin down the visibility in each direction: hidden with no override, shown when the hook supplies items, hidden again after an empty or null update, and shown after an update that brings apps to a page created without them. It should also check that a grid tap reaches onMoreAppClick with the right item and never reaches onItemClick, that a foreign adapter on the grid makes the tap a no-op, and that an update before view creation does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the workbench home page inside BaseFragment's frame: onCreateContentView inflates the
- * layout, hides the more-apps grid and fills the function list once from the subclass's
- * getUserFunction. The inner adapter copies that list, so later changes to it show only after
- * another updateData call. Taps reach onItemClick, which this abstract class takes on through the
- * listener interface and leaves to its subclasses.
+ * layout, fills the more-apps grid from getMoreApps and the function list from the subclass's
+ * getUserFunction, once each. The inner adapter copies its list, so later changes to it show only
+ * after another updateData call, or updateMoreApps for the grid, which is hidden while it has no
+ * apps. Taps on functions reach onItemClick, which this abstract class takes on through the
+ * listener interface and leaves to its subclasses; taps on more apps reach onMoreAppClick.
  */
 package com.syvero.toon.business.workbench.view;
 
@@ -21,16 +22,23 @@
 import com.syvero.toon.common.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The workbench ("我的") home: the list of the user's functions (each build gives them, {@link #getUserFunction()}),
- * and a grid of more apps, hidden until it has apps; a tap on a function goes to {@link #onItemClick}.
+ * and a grid of more apps ({@link #getMoreApps()}), hidden until it has apps; a tap on a function goes to
+ * {@link #onItemClick}, a tap on one of the more apps to {@link #onMoreAppClick}.
  */
 public abstract class WorkBenchHomeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     protected ListView lvUserFunction;
     protected GridView gvMoreAppList;
+    /**
+     * Private, so that the grid's apps change only through updateMoreApps, which also shows or
+     * hides the grid.
+     */
+    private UserFunctionAdapter moreAppAdapter;
     /**
      * Subclasses can reach it to push a new function list through updateData.
      */
@@ -39,6 +47,21 @@
     /** The functions listed, in order. */
     protected abstract List<WorkBenchUserFunctionItem> getUserFunction();
 
+    /**
+     * The apps in the grid, in order; asked each time the page is built. None by default, which
+     * keeps the grid hidden.
+     */
+    protected List<WorkBenchUserFunctionItem> getMoreApps() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * A tap on one of the more apps. Does nothing by default, so a build that gives apps
+     * overrides this too.
+     */
+    protected void onMoreAppClick(WorkBenchUserFunctionItem app) {
+    }
+
     @Override
     protected View onCreateContentView() {
         // Inflated without a parent; BaseFragment's onCreateView puts it into its frame with
@@ -46,8 +69,20 @@
         View view = View.inflate(getContext(), R.layout.fragment_workbench_home, null);
         lvUserFunction = (ListView) view.findViewById(R.id.lv_user_function);
         gvMoreAppList = (GridView) view.findViewById(R.id.gv_more_app_list);
-        // Nothing here fills the grid, so it stays gone unless a subclass shows it.
-        gvMoreAppList.setVisibility(View.GONE);
+        moreAppAdapter = new UserFunctionAdapter();
+        updateMoreApps(getMoreApps());
+        gvMoreAppList.setAdapter(moreAppAdapter);
+        // A listener of its own: in onItemClick an app's position would look like a function's.
+        gvMoreAppList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                // A subclass may have put its own adapter on the grid; its positions mean
+                // nothing here.
+                if (parent.getAdapter() == moreAppAdapter) {
+                    onMoreAppClick(moreAppAdapter.getItem(position));
+                }
+            }
+        });
         userFunctionAdapter = new UserFunctionAdapter();
         // getUserFunction runs during view creation, so its list must be ready by then; a null
         // list gives an empty page.
@@ -58,7 +93,22 @@
     }
 
     /**
-     * The function rows: icon and title, and the authentication state for a function that carries one.
+     * Shows these apps in the grid in place of the ones shown before, and hides the grid when
+     * there are none. A page built again asks getMoreApps afresh, so a list given here should be
+     * returned there too.
+     */
+    protected void updateMoreApps(List<? extends WorkBenchUserFunctionItem> apps) {
+        if (moreAppAdapter == null) {
+            // The page is not built yet; getMoreApps gives the apps when it is.
+            return;
+        }
+        moreAppAdapter.updateData(apps);
+        gvMoreAppList.setVisibility(moreAppAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The function rows and the cells of the more-apps grid: icon and title, and the authentication
+     * state for a function that carries one.
      */
     protected class UserFunctionAdapter extends BaseAdapter {
 
